The contact screen only works through taps: the phone area opens a dialer, the email area opens a mail client, and the title area opens the website. People often just want the number, address or link so they can paste it somewhere else. On a device without a dialer, such as many tablets, tapping the phone area does nothing the user can see and only writes a log line. A long press on any of the three areas should copy its value to the clipboard and briefly show what was copied. Tapping the phone area with no dialer available should copy the number the same way.

The activity registers itself as the single click listener for the back button and the three contact areas, and onClick switches on the view id. Each contact branch builds an implicit intent from a hard-coded URI string: "tel:000-00000000" for ACTION_DIAL, "mailto:support@mail.example" for ACTION_SENDTO, and "http://www.camera-site.example" for ACTION_VIEW. Each branch calls startActivity inside a try/catch. The email and browser branches show a toast from a string resource when nothing can handle the intent. The phone branch only calls Log.e with a message saying no dialer is available.

This leaves two gaps. First, the screen's whole purpose is to give the user a way to reach the team, yet the only way to use a value is to hand it to another app. Someone who wants to paste the number into a messaging app, or the address into a webmail tab, has to retype it. Second, on a device with no dialer the phone tap fails silently. The user presses the area and nothing happens, while the other two areas at least explain themselves. Copying to the clipboard fixes both: it works without any handler app, and it is the natural fallback when the dialer hand-off fails.

The contact values are currently embedded inside the Uri.parse literals. Copying needs the bare value, so I pull them out into private static final constants next to TAG: PHONE_NUMBER, EMAIL_ADDRESS and WEBSITE_URL. The click branches then build their URIs as "tel:" + PHONE_NUMBER, "mailto:" + EMAIL_ADDRESS and Uri.parse(WEBSITE_URL). The resulting strings are identical to today's literals, so the intents the taps fire do not change. Keeping one source for each value also means the copied text and the dialed or opened value cannot drift apart later.

I considered parsing the value back out of a URI at copy time, for example with getSchemeSpecificPart on the tel or mailto URI. That adds a round trip for no gain and handles the website case differently from the other two. I also considered putting the values in string resources, but that would mean touching resource files outside this class, and the values live here today. Plain constants are the smallest honest step.

For the long press I follow the pattern the class already uses. It implements View.OnLongClickListener alongside View.OnClickListener, registers itself with setOnLongClickListener on telephoneLayout, emailLayout and titleLayout, and dispatches by id in a new onLongClick. The back button gets no long-press handler, because there is nothing to copy from it. The default branch returns false, so any other view that might be wired later keeps its normal behaviour.

The copying itself goes into one private helper, copyToClipboard(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and shows a short toast. The toast displays the copied text itself rather than a new message. That way I do not need a new string resource, and the user sees exactly what landed on the clipboard. The helper uses the existing context field for the toast, just as the email and browser catches do.

I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. That requires API 11. The class already carries @SuppressLint("NewApi"), and the project's minimum SDK is probably at or above that, but this still has to be checked. The two new imports sit with the other android.content imports in alphabetical order.

getSystemService can in principle return null. If it does, the helper logs an error in the same Chinese style as the existing dialer message and returns false. onLongClick returns the helper's result. When copying works, the long press is reported as consumed, which also gives the standard haptic feedback. When no clipboard exists, the press stays unconsumed rather than pretending something happened.

The return value matters for a less obvious reason. Today the three areas are clickable but not long-clickable. A long press followed by release on such a view ends up as an ordinary click, so holding the phone area currently opens the dialer. Once onLongClick returns true, the platform does not also deliver the click on release. A long press therefore copies without launching anything, and a short tap behaves exactly as before.

Take a long press on the telephone area as an example. Under the present lines it falls through to onClick and opens the dialer with tel:000-00000000. Under the new lines the clipboard holds the plain text 000-00000000 with that same text as label, a toast shows 000-00000000, and no activity starts. A long press on the title area under the new lines puts http://www.camera-site.example on the clipboard and shows it, where today it would open the browser.

For the phone tap on a device without a dialer, startActivity throws, probably ActivityNotFoundException, and the catch currently only logs. In the new catch the log line stays and copyToClipboard(PHONE_NUMBER) follows it, so the user gets the number on the clipboard and a toast showing it. I leave the email and browser catches untouched. They already tell the user what went wrong through their own string resources, and changing those messages is outside what is asked. The fallback ignores the helper's boolean, because there is nothing further to do if the clipboard is also missing.

Comments have to stay truthful. The header says the activity registers itself as "the one click listener" and that a missing app only logs an error or shows a toast. Both statements become incomplete, so the header now mentions the long-press copy and the dialer fallback. The new constants and helper get short comments in the file's existing Javadoc style. The reused intent field and its comment stay as they are, because onClick still replaces it before each start.

The outside contract does not change. AboutUsActivity still starts this class with an explicit Intent, and nothing about construction or extras is affected. The analytics pause and resume pairing, the slide transition in finish and the cleanup in onDestroy are unrelated and stay put. A long press can only occur while the activity is alive, so the context field is still set when the toast runs.

A test should pin down four things. First, a long click on each of the three areas returns true, leaves a primary clip whose text equals the matching constant, and starts no activity. Second, a long click on the back button is not handled. Third, a short tap still fires ACTION_DIAL with tel:000-00000000, ACTION_SENDTO with mailto:support@mail.example and ACTION_VIEW with the website URL. Fourth, with no dialer resolvable, a tap on the phone area leaves 000-00000000 on the clipboard. An instrumentation or Robolectric test can observe both the started intents and the clipboard contents.

@@ -4,12 +4,16 @@
  * initViews, called from onCreate, builds the full-screen, title-less layout and registers the
  * activity itself as the one click listener, so onClick dispatches by view id. Each hand-off is
  * wrapped in try/catch, so a device without a matching app logs an error or shows a toast instead
- * of crashing.
+ * of crashing; without a dialer the phone number is copied to the clipboard instead.
+ * The activity is also the long-click listener of the three contact areas: a long press copies
+ * the number, address or site to the clipboard and shows the copied text in a toast.
  */
 package com.brarara.camerabox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +28,16 @@
 import com.brarara.loverscamera.R;
 
 @SuppressLint("NewApi")
-public class ContactUsActivity extends Activity implements View.OnClickListener {
+public class ContactUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG = ContactUsActivity.class.getSimpleName();
+	/** Number offered to the dialer and copied on a long press of the telephone area. */
+	private static final String PHONE_NUMBER = "000-00000000";
+	/** Address handed to the email client and copied on a long press of the email area. */
+	private static final String EMAIL_ADDRESS = "support@mail.example";
+	/** Site opened in the browser and copied on a long press of the title area. */
+	private static final String WEBSITE_URL = "http://www.camera-site.example";
 	/**
 	 * Reused by every branch of onClick, which replaces it before starting an activity.
 	 */
@@ -49,12 +60,15 @@
 		
 		telephoneLayout = findViewById(R.id.telphoneLayout);
 		telephoneLayout.setOnClickListener(this);
+		telephoneLayout.setOnLongClickListener(this);
 		
 		emailLayout = findViewById(R.id.emailLayout);
 		emailLayout.setOnClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 		
 		titleLayout = findViewById(R.id.titileLayout);
 		titleLayout.setOnClickListener(this);
+		titleLayout.setOnLongClickListener(this);
 		// Kept for building toasts in onClick and cleared in onDestroy, so the field does not hold
 		// the activity after it is destroyed.
 		context = this;
@@ -77,18 +91,21 @@
 			break;
 		case R.id.telphoneLayout:
 			try {
-				Uri telUri = Uri.parse("tel:000-00000000");
+				Uri telUri = Uri.parse("tel:" + PHONE_NUMBER);
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
 				// the call.
 				intent = new Intent(Intent.ACTION_DIAL, telUri);
 				startActivity(intent);
 			} catch (Exception e) {
 				Log.e(TAG, "没有可用的拨号应用");
+				// Without a dialer the tap would otherwise do nothing visible, so hand the number
+				// over through the clipboard instead.
+				copyToClipboard(PHONE_NUMBER);
 			}
 			break;
 		case R.id.emailLayout:
 			try {
-				Uri emailUri = Uri.parse("mailto:support@mail.example");
+				Uri emailUri = Uri.parse("mailto:" + EMAIL_ADDRESS);
 				// ACTION_SENDTO with a mailto URI limits the choice to email apps.
 				intent = new Intent(Intent.ACTION_SENDTO, emailUri);
 				startActivity(intent);
@@ -100,7 +117,7 @@
 			try {
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri website = Uri.parse("http://www.camera-site.example");
+				Uri website = Uri.parse(WEBSITE_URL);
 				intent.setData(website);
 				startActivity(intent);
 			} catch (Exception e) {
@@ -108,6 +125,36 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.telphoneLayout:
+			return copyToClipboard(PHONE_NUMBER);
+		case R.id.emailLayout:
+			return copyToClipboard(EMAIL_ADDRESS);
+		case R.id.titileLayout:
+			return copyToClipboard(WEBSITE_URL);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and echoes it in a toast so the user sees what
+	 * was copied. Returns false when no clipboard service is available, so a long press is left
+	 * unconsumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "剪贴板不可用");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
